On the settings screen, a push category that the server reports as off can still look on. The cached value is drawn first. When the refuse list then says the category is off, the stored preference is corrected but the check icon stays. The next tap then asks to switch the category on, so the user sees nothing change. All six push rows should always show the status the server reports, on or off, and agree with what is stored. The push type, preference key and position of each row should also be defined once, not repeated through the screen. Preference keys and requests must stay as they are.

The fault sits in how parseSwitchStatus applies the refuse list. For each of the types 6 to 11 it has a branch with two arms. When the status is "1" it sets the icon to bucket_select_btn and saves "1". Otherwise it only saves "0". The icon is never touched in the second arm, so the method can check a row but cannot clear one.

That would be harmless if every row were still unchecked when the list arrives, but getSwitchStatusFromSP has already painted the cached values by then. Any push key that holds "1" gets a checked icon. If the switch has since gone off on the server, the cached check survives the response that contradicts it, while the preference underneath is quietly corrected.

Take the shop row as an example. The cache holds "1" under acceptpushshopmsg, so texts[4] is drawn checked. The list then carries type "8" with status "0". Under the present lines the preference becomes "0" and texts[4] stays checked. Under the new lines the same entry resolves to index 4, the icon becomes pic_check_default and the preference becomes "0", so the two agree.

The mismatch also spoils the next tap. The line5 case reads the stored value, now "0", and setSwitchStatus sends the opposite, which is "1". If the server accepts, refreshState draws a check over a check. The user meant to turn the category off, has in fact turned it on, and sees no movement at all. A second tap is needed before the row behaves normally.

The smallest remedy is six extra setImageResource calls, one in each "0" arm. I don't want to stop there, because the reason the arms drifted apart is that the same knowledge is written out four times. The link between row and preference key appears in the cached read, in the list handling, in refreshState and in the click cases, with the push type added in the list handling and the click cases. refreshState draws both states and parseSwitchStatus draws one, and only comments make that difference stand out.

So I describe the six rows once. PUSH_TYPES holds "6" to "11" and PUSH_KEYS holds the matching preference keys in the same order, with FIRST_PUSH_ROW set to 2 because rows 0 and 1 are only-friends and wifi. Entry i of either array belongs to texts[FIRST_PUSH_ROW + i]. Parallel arrays suit this class, which already pairs texts with iconIds by position, and I see no need for a new type to hold two strings.

On top of that sit two small operations. drawRow sets an icon in both directions from a status string. applyPushStatus draws the row and then saves "1" or "0" under the row's key. Both the list handling and refreshState go through applyPushStatus, so a status from the server has the same effect whichever response brings it. refreshState keeps its signature and still dismisses the progress dialog first.

The cached read uses only drawRow, because it has no reason to write back what it just read. The rows start out as pic_check_default from initView, so drawing an unchecked icon there gives the same picture as skipping the call does today. The wifi row keeps its own check-only read, since it is a local flag and no server answer can contradict it in this flow.

For the list I look the type up by string equality through findPushRow, which returns -1 when no row matches. The present chain of equals calls also ignores unknown types, so a type "12" still changes nothing. I considered computing the index as the numeric type minus 4, which the old comment describes. A new type from the server would then reach past the last icon, and the lookup avoids that.

Duplicate entries are worth a thought. If the list holds type "6" with "1" and then type "6" with "0", the present lines leave texts[2] checked and the preference at "0". With the new lines the later entry decides both, so they end up unchecked and "0". Any status other than "1" counts as off, which matches the existing comparison.

A category absent from the list keeps its cached picture and its cached preference. I leave that alone on purpose: silence from the server is not the same as a status of "0", and clearing such rows would invent a meaning for the response. The two values agree in that case anyway, because both come from the same cached string.

setSwitchStatus becomes simpler to call, since the row index now determines the type and the stored status. It reads both from the arrays and then carries on as before, so the type and the opposite status still go out the same way for the same tap. It is private and its callers are the six click cases, which now pass 2 to 7. refreshState, on the other hand, still tolerates an index outside the push rows by changing only the icon, so applyPushStatus keeps a range check before saving.

What has to stay fixed is the stored format. Existing installs hold values under these exact keys, and other parts of the app probably read them to decide whether to show a push, so I carry each key over character for character. The order of the arrays matters just as much: swapping two keys would compile and silently attach one category to another row's icon. The comment in initView about which reads set both states also stops being true, so it needs rewording.

A test should seed acceptpushshopmsg with "1", feed a list with type "8" and status "0", and check that row 4 shows the unchecked drawable and the preference reads "0". A second case should run all six types through both statuses, which pins the array order. An existing test already builds this activity with Robolectric, so that is probably the natural place to start; how to construct the JsonResponse for it still has to be checked. A third case with an unknown type should leave every row as it was.

@@ -5,7 +5,8 @@
  * two requests, user_file followed by get_refuse_list, and each result updates both the
  * preferences and the icons. Every network result arrives in onSuccess, onFail or onNetWorkError
  * and is routed by its REQUEST_* id. A push toggle stores its row index in currentSwitchIndex, so
- * the set_push_switch response knows which icon to redraw.
+ * the set_push_switch response knows which icon to redraw. PUSH_TYPES and PUSH_KEYS tie each push
+ * row to its server type and its preference key.
  */
 package com.cs090.android.activity;
 
@@ -74,6 +75,23 @@
 	private ImageView[] texts;
 	private int[] iconIds;
 	/**
+	 * Index into texts of the first push row; entry i of PUSH_TYPES and PUSH_KEYS belongs to row
+	 * FIRST_PUSH_ROW + i.
+	 */
+	private static final int FIRST_PUSH_ROW = 2;
+	private static final String[] PUSH_TYPES = new String[] { "6", "7", "8",
+			"9", "10", "11" };
+	/**
+	 * Preference keys of the push rows, in the same order as PUSH_TYPES.
+	 */
+	private static final String[] PUSH_KEYS = new String[] {
+			"com.cs090.settings.acceptpushbbsmsg",
+			"com.cs090.settings.acceptpushtuanmsg",
+			"com.cs090.settings.acceptpushshopmsg",
+			"com.cs090.settings.acceptpushgongqiumsg",
+			"com.cs090.settings.acceptpushactivitymsg",
+			"com.cs090.settings.acceptpushweathermsg" };
+	/**
 	 * Only-friends state as last set by parseUserFile; it flips on each successful
 	 * onlyacceptfriendpm response.
 	 */
@@ -151,36 +169,10 @@
 			texts[1].setImageResource(R.drawable.bucket_select_btn);
 		}
 
-		String status2 = SharedprefUtil.get(this,
-				"com.cs090.settings.acceptpushbbsmsg", "0");
-		String status3 = SharedprefUtil.get(this,
-				"com.cs090.settings.acceptpushtuanmsg", "0");
-		String status4 = SharedprefUtil.get(this,
-				"com.cs090.settings.acceptpushshopmsg", "0");
-		String status5 = SharedprefUtil.get(this,
-				"com.cs090.settings.acceptpushgongqiumsg", "0");
-		String status6 = SharedprefUtil.get(this,
-				"com.cs090.settings.acceptpushactivitymsg", "0");
-		String status7 = SharedprefUtil.get(this,
-				"com.cs090.settings.acceptpushweathermsg", "0");
-
-		if (status2.equals("1")) {
-			texts[2].setImageResource(R.drawable.bucket_select_btn);
-		}
-		if (status3.equals("1")) {
-			texts[3].setImageResource(R.drawable.bucket_select_btn);
-		}
-		if (status4.equals("1")) {
-			texts[4].setImageResource(R.drawable.bucket_select_btn);
-		}
-		if (status5.equals("1")) {
-			texts[5].setImageResource(R.drawable.bucket_select_btn);
-		}
-		if (status6.equals("1")) {
-			texts[6].setImageResource(R.drawable.bucket_select_btn);
-		}
-		if (status7.equals("1")) {
-			texts[7].setImageResource(R.drawable.bucket_select_btn);
+		// The push rows show their cached status until parseSwitchStatus applies the server's.
+		for (int i = 0; i < PUSH_KEYS.length; i++) {
+			String pushStatus = SharedprefUtil.get(this, PUSH_KEYS[i], "0");
+			drawRow(FIRST_PUSH_ROW + i, pushStatus);
 		}
 
 		// This read sets row 0 in both directions, so it decides that icon whatever the earlier
@@ -221,8 +213,8 @@
 
 	private void initView() {
 		btn_logout = (TextView) findViewById(R.id.btn_logout);
-		// Both id arrays hold eight entries. Every icon starts unchecked; later reads mostly only
-		// switch rows to checked, while row 0 and refreshState set both states.
+		// Both id arrays hold eight entries. Every icon starts unchecked; later reads set both
+		// states for row 0 and the push rows, while the cached wifi flag only checks row 1.
 		for (int i = 0; i < iconIds.length; i++) {
 			texts[i] = (ImageView) findViewById(iconIds[i]);
 			texts[i].setImageResource(R.drawable.pic_check_default);
@@ -539,6 +531,18 @@
 		postRequest("user", "get_refuse_list", obj, REQUEST_REFUSE_LIST);
 	}
 
+	/**
+	 * Returns the index into texts of the row for a push type, or -1 when no row has that type.
+	 */
+	private int findPushRow(String type) {
+		for (int i = 0; i < PUSH_TYPES.length; i++) {
+			if (PUSH_TYPES[i].equals(type)) {
+				return FIRST_PUSH_ROW + i;
+			}
+		}
+		return -1;
+	}
+
 	protected void parseSwitchStatus(JsonResponse result) {
 		// Dismissing first ends the startup chain whether or not the state is 200.
 		dissMissProgressDialog();
@@ -570,68 +574,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Type maps to icon index as type minus 4: 6 goes to texts[2], and 11 goes to
-			// texts[7]. Each entry saves "1" or "0" under its key, but the icon is only ever set
-			// to checked here. For example, type "8" with status "1" checks texts[4] and saves
-			// acceptpushshopmsg as "1".
+			// Each entry sets both the icon and the preference of its row, so a cached check is
+			// cleared when the server says off. For example, type "8" with status "0" unchecks
+			// texts[4] and saves acceptpushshopmsg as "0". Types without a row are ignored.
 			for (int i = 0; i < swList.size(); i++) {
 				Switch sw = swList.get(i);
-				String type = sw.getType();
-				String status = sw.getStatus();
-				if (type.equals("6")) {
-					if (status.equals("1")) {
-						texts[2].setImageResource(R.drawable.bucket_select_btn);
-						SharedprefUtil.save(this,
-								"com.cs090.settings.acceptpushbbsmsg", "1");
-					} else {
-						SharedprefUtil.save(this,
-								"com.cs090.settings.acceptpushbbsmsg", "0");
-					}
-				} else if (type.equals("7")) {
-					if (status.equals("1")) {
-						texts[3].setImageResource(R.drawable.bucket_select_btn);
-						SharedprefUtil.save(this,
-								"com.cs090.settings.acceptpushtuanmsg", "1");
-					} else {
-						SharedprefUtil.save(this,
-								"com.cs090.settings.acceptpushtuanmsg", "0");
-					}
-				} else if (type.equals("8")) {
-					if (status.equals("1")) {
-						texts[4].setImageResource(R.drawable.bucket_select_btn);
-						SharedprefUtil.save(this,
-								"com.cs090.settings.acceptpushshopmsg", "1");
-					} else {
-						SharedprefUtil.save(this,
-								"com.cs090.settings.acceptpushshopmsg", "0");
-					}
-				} else if (type.equals("9")) {
-					if (status.equals("1")) {
-						texts[5].setImageResource(R.drawable.bucket_select_btn);
-						SharedprefUtil.save(this,
-								"com.cs090.settings.acceptpushgongqiumsg", "1");
-					} else {
-						SharedprefUtil.save(this,
-								"com.cs090.settings.acceptpushgongqiumsg", "0");
-					}
-				} else if (type.equals("10")) {
-					if (status.equals("1")) {
-						texts[6].setImageResource(R.drawable.bucket_select_btn);
-						SharedprefUtil.save(this,
-								"com.cs090.settings.acceptpushactivitymsg", "1");
-					} else {
-						SharedprefUtil.save(this,
-								"com.cs090.settings.acceptpushactivitymsg", "0");
-					}
-				} else if (type.equals("11")) {
-					if (status.equals("1")) {
-						texts[7].setImageResource(R.drawable.bucket_select_btn);
-						SharedprefUtil.save(this,
-								"com.cs090.settings.acceptpushweathermsg", "1");
-					} else {
-						SharedprefUtil.save(this,
-								"com.cs090.settings.acceptpushweathermsg", "0");
-					}
+				int index = findPushRow(sw.getType());
+				if (index != -1) {
+					applyPushStatus(index, sw.getStatus());
 				}
 			}
 		}
@@ -639,9 +589,13 @@
 
 	/**
 	 * Sends the opposite of the stored status: a stored "1" sends switch "0", and any other value
-	 * sends "1". The index is kept for refreshState when the response arrives.
-	 */
-	private void setSwitchStatus(String type, String status, int index) {
+	 * sends "1". The index must be that of a push row, 2 to 7; it selects the type and the stored
+	 * status, and is kept for refreshState when the response arrives.
+	 */
+	private void setSwitchStatus(int index) {
+		String type = PUSH_TYPES[index - FIRST_PUSH_ROW];
+		String status = SharedprefUtil.get(this,
+				PUSH_KEYS[index - FIRST_PUSH_ROW], "0");
 		this.currentSwitchIndex = index;
 		showProgressDialog();
 		String baidu_user_id = SharedprefUtil.getString(this,
@@ -665,65 +619,34 @@
 	}
 
 	/**
-	 * Draws both icon states, then saves the status under the same key parseSwitchStatus uses for
-	 * that row. For an index outside 2 to 7, only the icon changes.
+	 * Dismisses the progress dialog and applies the status the server returned for a tapped row.
 	 */
 	protected void refreshState(int index, String status) {
 		dissMissProgressDialog();
+		applyPushStatus(index, status);
+	}
+
+	/**
+	 * Draws the row and saves the status under its key, as "1" for on and "0" for anything else.
+	 * For an index outside 2 to 7, only the icon changes.
+	 */
+	private void applyPushStatus(int index, String status) {
+		drawRow(index, status);
+		int push = index - FIRST_PUSH_ROW;
+		if (push >= 0 && push < PUSH_KEYS.length) {
+			SharedprefUtil.save(this, PUSH_KEYS[push],
+					status.equals("1") ? "1" : "0");
+		}
+	}
+
+	/**
+	 * Sets the icon in both directions: checked for "1", unchecked for any other status.
+	 */
+	private void drawRow(int index, String status) {
 		if (status.equals("1")) {
 			texts[index].setImageResource(R.drawable.bucket_select_btn);
 		} else {
 			texts[index].setImageResource(R.drawable.pic_check_default);
-		}
-
-		if (index == 2) {
-			if (status.equals("1")) {
-				SharedprefUtil.save(this,
-						"com.cs090.settings.acceptpushbbsmsg", "1");
-			} else {
-				SharedprefUtil.save(this,
-						"com.cs090.settings.acceptpushbbsmsg", "0");
-			}
-		} else if (index == 3) {
-			if (status.equals("1")) {
-				SharedprefUtil.save(this,
-						"com.cs090.settings.acceptpushtuanmsg", "1");
-			} else {
-				SharedprefUtil.save(this,
-						"com.cs090.settings.acceptpushtuanmsg", "0");
-			}
-		} else if (index == 4) {
-			if (status.equals("1")) {
-				SharedprefUtil.save(this,
-						"com.cs090.settings.acceptpushshopmsg", "1");
-			} else {
-				SharedprefUtil.save(this,
-						"com.cs090.settings.acceptpushshopmsg", "0");
-			}
-		} else if (index == 5) {
-			if (status.equals("1")) {
-				SharedprefUtil.save(this,
-						"com.cs090.settings.acceptpushgongqiumsg", "1");
-			} else {
-				SharedprefUtil.save(this,
-						"com.cs090.settings.acceptpushgongqiumsg", "0");
-			}
-		} else if (index == 6) {
-			if (status.equals("1")) {
-				SharedprefUtil.save(this,
-						"com.cs090.settings.acceptpushactivitymsg", "1");
-			} else {
-				SharedprefUtil.save(this,
-						"com.cs090.settings.acceptpushactivitymsg", "0");
-			}
-		} else if (index == 7) {
-			if (status.equals("1")) {
-				SharedprefUtil.save(this,
-						"com.cs090.settings.acceptpushweathermsg", "1");
-			} else {
-				SharedprefUtil.save(this,
-						"com.cs090.settings.acceptpushweathermsg", "0");
-			}
 		}
 	}
 
@@ -773,34 +696,22 @@
 			SharedprefUtil.save(this, "com.cs090.settings.wifi", readyToSave);
 			break;
 		case R.id.line3:
-			String status = SharedprefUtil.get(this,
-					"com.cs090.settings.acceptpushbbsmsg", "0");
-			setSwitchStatus("6", status, 2);
+			setSwitchStatus(2);
 			break;
 		case R.id.line4:
-			String status1 = SharedprefUtil.get(this,
-					"com.cs090.settings.acceptpushtuanmsg", "0");
-			setSwitchStatus("7", status1, 3);
+			setSwitchStatus(3);
 			break;
 		case R.id.line5:
-			String status2 = SharedprefUtil.get(this,
-					"com.cs090.settings.acceptpushshopmsg", "0");
-			setSwitchStatus("8", status2, 4);
+			setSwitchStatus(4);
 			break;
 		case R.id.line6:
-			String status3 = SharedprefUtil.get(this,
-					"com.cs090.settings.acceptpushgongqiumsg", "0");
-			setSwitchStatus("9", status3, 5);
+			setSwitchStatus(5);
 			break;
 		case R.id.line7:
-			String status4 = SharedprefUtil.get(this,
-					"com.cs090.settings.acceptpushactivitymsg", "0");
-			setSwitchStatus("10", status4, 6);
+			setSwitchStatus(6);
 			break;
 		case R.id.line8:
-			String status5 = SharedprefUtil.get(this,
-					"com.cs090.settings.acceptpushweathermsg", "0");
-			setSwitchStatus("11", status5, 7);
+			setSwitchStatus(7);
 			break;
 		case R.id.line_feedback:
 			feedback();
